The multi-touch controller's record of where a gesture began is clumsy. It copies the touch point's position, distance and angle into four loose floats, which must be kept in step with the touch point by hand. It then rebuilds the object's new position by reaching into the position object's fields. The finger-down and finger-up restarts share one branch that immediately splits apart again. The start of a gesture should be kept as a touch point in its own right, and the restart paths should read plainly. Behaviour must not change. The position class's comment also names accessors that do not exist.

Today the controller remembers the start of a gesture in four fields: startX, startY, startDistance and startAngle. startGesture fills them one by one from touchPoint. computePosition then subtracts them from the current touchPoint fields of the same names. Together they form a copy of a PointInfo, written out by hand. If PointInfo ever gains a field that matters for the transform, this copy is where it will be forgotten.

The same pattern shows up at the other end. computePosition passes six arguments to newPosition.set. Each one is startPosition's field combined with the travel, the ratio or the turn. It then writes newPosition.dx and newPosition.dy directly. That works only because a nested class's private fields are reachable from the outer class. The rule for "a position moved, scaled and turned relative to a start position" is knowledge that belongs to PositionAndScale, not to the controller.

I want the start of a gesture to be held as a second PointInfo, startPoint. I will give PointInfo a package-private set(PointInfo) that copies count, x, y, distance and angle. startGesture then becomes a single copy followed by the existing fetch of the start position. computePosition reads startPoint.getX(), startPoint.getY(), startPoint.distance and startPoint.angle, just as it reads touchPoint.

For the result, PositionAndScale gets a package-private method. It takes the start position, the travel dx and dy, the ratio and the turn, calls its own public set with the derived values, and stores the travel. computePosition computes dx, dy, ratio and turn exactly as before and hands them over.

I also considered the alternative the code seems to invite: keeping the floats and adding a getter for each. That only hides the duplication. Another option is to let PointInfo compute travel, ratio and turn against a start point. That pulls the pointerCount == 2 decision into PointInfo, and that decision depends on the controller's own pointer count, not on the point. Keeping the arithmetic in computePosition and moving only the state and the final assembly is the smallest change that removes the copying.

The restart logic in onTouchEvent is the other awkward spot. One branch catches both ACTION_POINTER_DOWN and ACTION_POINTER_UP, then tests again for ACTION_POINTER_UP. In that case it re-reads touchPoint from the finger that stays down and overwrites the local count with 1 before calling startGesture(count). I will split this into two branches. ACTION_POINTER_DOWN simply restarts with count. ACTION_POINTER_UP re-reads the remaining finger and restarts with 1 directly. The local count is not read after the if-else chain, so dropping its reassignment changes nothing. The comment about restarting so the object does not jump stays above the pair, lightly reworded to cover both.

Edge cases. startPoint starts as a default PointInfo with everything zero, as the four floats did. computePosition only runs in ACTION_MOVE with a selected object, which means ACTION_DOWN has already called startGesture. So the initial zeros are never used, before or after. The guard startDistance > 0, which becomes startPoint.distance > 0, still protects against dividing by zero when two fingers start at the same spot.

PositionAndScale keeps its public six-float set unchanged, and the new method calls it. Callers that build or read positions see the same values through getX, getY, getScale, getScaleX, getScaleY, getAngle, getDeltaX and getDeltaY. The new PointInfo.set overload takes a PointInfo, so it cannot clash with set(MotionEvent, int). Both new methods are package-private and add nothing to the public surface.

A worked example with one finger: down at (100, 100), then a move to (130, 90). Today startX is 100 and startY is 100, so dx is 30 and dy is -10. The ratio stays 1 and the turn stays 0, so the object moves by (30, -10) and its scale and angle stay the same. Afterwards startPoint holds x 100 and y 100, and the same numbers reach the same newPosition.set call.

With two fingers: pointer down at (100, 100) and (200, 100) gives a midpoint of (150, 100), a distance of 100 and an angle of 0. A move to (100, 100) and (300, 100) gives a midpoint of (200, 100) and a distance of 200. Both versions produce dx 50, dy 0, ratio 2 and turn 0. So scale, scaleX and scaleY double and getDeltaX reports 50.

The class comment on PositionAndScale currently says that e() and f() are the travel of the touch. No such methods exist; the travel is exposed through getDeltaX() and getDeltaY(). Since the new method is the one place that now writes that travel, I will correct the comment to name the real accessors.

The existing test drives the controller through ACTION_MOVE and ACTION_POINTER_DOWN and checks getPointerCount. It should keep passing untouched. Worth pinning down as well: a one-finger move reports the exact travel through getDeltaX and getDeltaY; a two-finger spread doubles the scale; and after ACTION_POINTER_UP the next move continues from the remaining finger without a jump, with getPointerCount equal to 1.

@@ -16,7 +16,7 @@
     private PointInfo touchPoint = new PointInfo();
     private PositionAndScale startPosition = new PositionAndScale();
     private PositionAndScale newPosition = new PositionAndScale();
-    private float startX, startY, startDistance, startAngle;
+    private PointInfo startPoint = new PointInfo();
     private int pointerCount;
 
     public MultiTouchController(MultiTouchObjectCanvas canvas) {
@@ -31,13 +31,13 @@
             selectedObject = canvas.findOverlayAt(touchPoint);
             canvas.onObjectTouched(selectedObject, touchPoint);
             startGesture(count);
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // The gesture starts again with the fingers that stay down, so the object does not jump.
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                touchPoint.set(event, 1, event.getActionIndex() == 0 ? 1 : 0);
-                count = 1;
-            }
+            // When a finger comes or goes, the gesture starts again with the fingers that are down,
+            // so the object does not jump.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             startGesture(count);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            touchPoint.set(event, 1, event.getActionIndex() == 0 ? 1 : 0);
+            startGesture(1);
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (selectedObject != null) {
                 if (count != pointerCount) {
@@ -55,10 +55,7 @@
 
     private void startGesture(int count) {
         pointerCount = count;
-        startX = touchPoint.getX();
-        startY = touchPoint.getY();
-        startDistance = touchPoint.distance;
-        startAngle = touchPoint.angle;
+        startPoint.set(touchPoint);
         if (selectedObject != null) {
             canvas.getPositionAndScale(selectedObject, startPosition);
         }
@@ -69,18 +66,15 @@
      * midpoint); with two fingers the scale follows their distance and the angle their turn.
      */
     void computePosition() {
-        float dx = touchPoint.getX() - startX;
-        float dy = touchPoint.getY() - startY;
+        float dx = touchPoint.getX() - startPoint.getX();
+        float dy = touchPoint.getY() - startPoint.getY();
         float ratio = 1.0f;
         float turn = 0.0f;
-        if (pointerCount == 2 && startDistance > 0) {
-            ratio = touchPoint.distance / startDistance;
-            turn = touchPoint.angle - startAngle;
-        }
-        newPosition.set(startPosition.x + dx, startPosition.y + dy, startPosition.scale * ratio,
-                startPosition.scaleX * ratio, startPosition.scaleY * ratio, startPosition.angle + turn);
-        newPosition.dx = dx;
-        newPosition.dy = dy;
+        if (pointerCount == 2 && startPoint.distance > 0) {
+            ratio = touchPoint.distance / startPoint.distance;
+            turn = touchPoint.angle - startPoint.angle;
+        }
+        newPosition.setMoved(startPosition, dx, dy, ratio, turn);
     }
 
     public int getPointerCount() {
@@ -112,6 +106,14 @@
 
         void set(MotionEvent event, int count) {
             set(event, count, 0);
+        }
+
+        void set(PointInfo other) {
+            count = other.count;
+            x = other.x;
+            y = other.y;
+            distance = other.distance;
+            angle = other.angle;
         }
 
         void set(MotionEvent event, int count, int first) {
@@ -144,8 +146,8 @@
     }
 
     /**
-     * An object's position, scale (uniform, or per axis) and angle in radians; e() and f() are the
-     * travel of the touch since the gesture began.
+     * An object's position, scale (uniform, or per axis) and angle in radians; getDeltaX() and
+     * getDeltaY() are the travel of the touch since the gesture began.
      */
     public static class PositionAndScale {
         private float x, y, scale = 1, scaleX = 1, scaleY = 1, angle;
@@ -160,6 +162,17 @@
             this.angle = angle;
         }
 
+        /**
+         * Takes the start position moved by the travel, scaled by the ratio and turned by the turn,
+         * and keeps the travel.
+         */
+        void setMoved(PositionAndScale start, float dx, float dy, float ratio, float turn) {
+            set(start.x + dx, start.y + dy, start.scale * ratio, start.scaleX * ratio,
+                    start.scaleY * ratio, start.angle + turn);
+            this.dx = dx;
+            this.dy = dy;
+        }
+
         public float getX() {
             return x;
         }
